LevelGate keeps the same two pieces of state for the own side and for the caller, and it spells out the handling of each twice. The averaging formula in learn is written once per side, the test for enough samples appears in both looksOwn and summary, and summary converts each average back to a level separately. Someone tuning the smoothing could easily change one side and miss the other, which would skew the comparison without any error. Please have each of these rules stated only once. Learning, matching, reset and the summary text must behave exactly as they do today.

The class compares two running averages that are meant to be built in exactly the same way, yet nothing in the code ties them together. ownLn and ownN sit beside callerLn and callerN as four loose fields, and learn has two branches that differ only in which pair they touch. The 0.8 and 0.2 weights are therefore written out twice, and the comment explaining them stands only in the own branch. If one branch were tuned alone, looksOwn would compare averages with different memories, and nothing would fail visibly.

The other duplication is the sample check. Both looksOwn and summary test ownN and callerN against MIN_EACH, and they have to agree: summary says "learning" precisely while looksOwn refuses for lack of samples. Two copies of that condition can drift apart, and then the text would misdescribe the gate. The conversion back from log space, exp minus one and then rounding, is also written once for each side inside a single string.

I want a small private class that holds one average and its count, with the averaging step and the conversion back to a level as its functions. The gate then owns two instances, and learn only picks which one receives the value. The check for enough samples concerns both sides together, so it belongs on the gate as one private function that looksOwn and summary share.

A lighter option is a helper that takes the old average, the count and the new value and returns the new average. That would put the weights in one place, but the count would still be incremented separately in each branch and the four fields would remain. Keeping the average and its count in one object removes the pairing problem itself. Arrays indexed by side would also work, but they read worse than two named values in the distance comparison.

A naming detail matters here. learn takes a Boolean parameter called own, and callers may pass it by name, so it has to stay. A field with the same name would be shadowed inside that function, so I call the instances ownSide and callerSide. The new class is private and all access to it goes through the gate's functions. Those that touch it from outside are already synchronized, so the helper class and the shared check need no locking of their own.

Suppose the own side learns 9 and then 19. The logs are ln 10, about 2.303, and ln 20, about 2.996, so the present lines give 2.303 * 0.8 + 2.996 * 0.2, about 2.441. If the caller side learns 99 twice, its average is about 4.605. Provided two samples satisfy MIN_EACH, summary returns "own 10 caller 99". With the shared class the arithmetic is the same expression in the same order, so the averages and that text come out identical. looksOwn(9.0) compares twice 0.139 with 2.303 in both forms, gets past the distance test, and on a fresh gate returns true as the first match.

The edge cases are mostly about keeping the order of things. The first sample must still set the average outright, so the count is tested before it is incremented. Zero and negative levels still return before any side is chosen. In looksOwn the sample check stays ahead of the MIN_GAP check, and held is still incremented only after the distance test, so the rhythm of five passes and one held back is untouched. reset has to clear both sides and held; I clear the existing instances instead of replacing them, which lets them be val.

A test should pin down the example above, including the summary text, and feed the same sequence to both sides to confirm they report the same level. It should also check that summary shows the two counts in own-then-caller order while learning, that looksOwn returns false in that state, and that after reset the text goes back to "learning (0/0)". Finally, six matching calls in a row should give five true results and then one false, which guards the counter that this work leaves alone.

@@ -13,16 +13,33 @@
         const val MIN_GAP = 0.69 // ~2x apart in real %
     }
 
-    // log-space moving averages and sample counts for each side
-    private var ownLn = 0.0
-    private var callerLn = 0.0
-    private var ownN = 0
-    private var callerN = 0
+    /** Log-space moving average and sample count for one side. */
+    private class Side {
+        var ln = 0.0
+        var n = 0
+
+        fun add(v: Double) {
+            // The first sample sets the average; after that each new one has a weight of 0.2.
+            ln = if (n == 0) v else ln * 0.8 + v * 0.2
+            n++
+        }
+
+        /** The average back from log space, undoing the +1 learn adds, for readability. */
+        fun level(): Long = Math.round(Math.exp(ln) - 1)
+
+        fun reset() { ln = 0.0; n = 0 }
+    }
+
+    private val ownSide = Side()
+    private val callerSide = Side()
 
     private var held = 0
 
+    /** True once both sides have at least MIN_EACH samples. */
+    private fun learned(): Boolean = ownSide.n >= MIN_EACH && callerSide.n >= MIN_EACH
+
     @Synchronized
-    fun reset() { ownLn = 0.0; callerLn = 0.0; ownN = 0; callerN = 0; held = 0 }
+    fun reset() { ownSide.reset(); callerSide.reset(); held = 0 }
 
     /** Records a level known to come from the own side or from the caller. */
     @Synchronized
@@ -30,14 +47,8 @@
         if (level <= 0.0) return
         // The +1 keeps small levels finite: level 9 gives ln 10 ≈ 2.30.
         val v = Math.log(level + 1.0)
-        if (own) {
-            // The first sample sets the average; after that each new one has a weight of 0.2.
-            ownLn = if (ownN == 0) v else ownLn * 0.8 + v * 0.2
-            ownN++
-        } else {
-            callerLn = if (callerN == 0) v else callerLn * 0.8 + v * 0.2
-            callerN++
-        }
+        val side = if (own) ownSide else callerSide
+        side.add(v)
     }
 
     /**
@@ -47,23 +58,22 @@
     @Synchronized
     fun looksOwn(level: Double): Boolean {
         if (level <= 0.0) return false
-        if (ownN < MIN_EACH || callerN < MIN_EACH) return false
+        if (!learned()) return false
         // the two averages are too close to tell apart
-        if (Math.abs(ownLn - callerLn) < MIN_GAP) return false
+        if (Math.abs(ownSide.ln - callerSide.ln) < MIN_GAP) return false
         val v = Math.log(level + 1.0)
         // The level counts as own only when its distance to the own average is under half its
         // distance to the caller's. With own 2.3 and caller 4.6, v = 2.3 passes.
-        if (2 * Math.abs(v - ownLn) >= Math.abs(v - callerLn)) return false
+        if (2 * Math.abs(v - ownSide.ln) >= Math.abs(v - callerSide.ln)) return false
         // Matches 1 to 5 pass and the 6th is held back.
         held++
         return held % PASS_EVERY != 0
     }
 
     @Synchronized
-    fun summary(): String = if (ownN < MIN_EACH || callerN < MIN_EACH) {
-        "learning ($ownN/$callerN)"
+    fun summary(): String = if (!learned()) {
+        "learning (${ownSide.n}/${callerSide.n})"
     } else {
-        // back from log space, undoing the +1 learn adds, for readability
-        "own ${Math.round(Math.exp(ownLn) - 1)} caller ${Math.round(Math.exp(callerLn) - 1)}"
+        "own ${ownSide.level()} caller ${callerSide.level()}"
     }
 }
